The adapter tells its listener only whether every counted row is checked. A cart screen that wants to show how many products are selected, or to collect them for checkout, has to walk the shared list itself and repeat the rules about off-shelf and out-of-stock rows, and those rules depend on the allChecked mode. The adapter should report the number of checked rows that count whenever selection changes, and it should hand out those rows on request. The count and the rows must follow the same rules that select-all already uses, so the screen and the select-all indicator always agree.

Today `updateSelectAllState` walks the list once and stops at the first row that breaks select-all. In allChecked mode that is any unchecked row. Otherwise it is an unchecked row whose `getIsup()` is not 0 and whose `getGoods_stock()` is not 0. The only output is a Boolean passed to `callback`, and an empty list is forced to false. No number comes out of that walk, and no method returns the checked rows. A screen that needs a "3 selected" label or a checkout list must iterate the entities itself.

That is awkward for a specific reason. What counts as a selectable row is not simple. When `allChecked` is false, an off-shelf or out-of-stock row is skipped by the select-all check and its checkbox is made invisible in `onBindViewHolder`. Its entity can still carry `isCheck()` true, for example when `setList` receives entities whose flags were set earlier. A caller that only counts `isCheck()` would include such a row, while select-all ignores it. The selected total and the select-all indicator would then disagree.

So I want the rule written down once inside the adapter. I'll add a predicate, `isCountable`, that returns true for every row when `allChecked` is set. Otherwise it returns true only when `getIsup() != 0 && getGoods_stock() != 0`. That is exactly the part of the existing select-all condition that decides whether an unchecked row matters. A row is selected for counting when it is checked and countable. I'm not rewriting the select-all condition to use the predicate. It already behaves correctly, and leaving it alone keeps the Boolean path exactly as it is.

On top of the predicate I'll add two pieces. `getCheckedItems` returns a fresh `ArrayList` of the selected rows in list order. The list is new so the caller can sort or trim it without touching the adapter's list, though the entities inside are the same shared objects, and the doc comment says so. `getCheckedCount` returns the size of that set without building a list. Both loop with the same index-over-`size` pattern that `updateSelectAllState` and `setAllChecked` use, which fits the file's style. `java.util.ArrayList` needs an import next to `Arrays`.

For push reporting I'll add a second public field, `countCallback` of type `ResultCallback<Integer>`, with a setter shaped like `setSelectAllCallback`. That setter checks the parameter, replaces the field, and does not report right away. Someone might ask why I don't widen the existing callback to carry a count. That would change the type of `callback` and the meaning of what listeners already receive. A separate callback leaves every current user of `ResultCallback<Boolean>` untouched.

`updateSelectAllState` is already where every list change and every checkbox click ends up. `setList`, `addList` and `clear` call it directly, and the checkbox listener reaches it through `syncSelectAll`. Calling a new `reportCheckedCount` at its end covers all those paths with one line. `reportCheckedCount` does nothing while `countCallback` is null, which mirrors how the Boolean is computed but not reported while `callback` is null. The count is reported after the select-all Boolean, so a listener that reads both sees them in that order.

`setAllChecked` is the gap. Its comment says it does not report to the callback, and it only calls `notifyDataSetChanged`. Binding rows does not run `updateSelectAllState`, so without an extra call a "select all" button would leave the count stale. I'll call `reportCheckedCount` after `notifyDataSetChanged` there. I'm deliberately not calling `updateSelectAllState` from `setAllChecked`, because that would start reporting to the select-all callback from a method documented not to. The doc comment changes to say the count is reported but the select-all callback still is not.

An example with `allChecked` false. Take three rows: A is checked with isup 1 and stock 5, B is checked with isup 1 and stock 0, C is unchecked with isup 1 and stock 20. Today the select-all callback gets false, because C is unchecked and countable, and there is no count at all. After the change the select-all callback still gets false, and then `countCallback` gets 1. A is counted, B is checked but not countable, and C is unchecked. `getCheckedItems` returns a list holding only A.

The same three rows with `allChecked` true. Select-all is again false because of C. Now B is countable, so the count is 2 and `getCheckedItems` returns A then B. If the caller then runs `setAllChecked(true)`, B is forced to false because its stock is 0, while A and C become checked. The count callback then receives 2, for A and C. The select-all callback is not told anything, which is what `setAllChecked` has always done.

Edge cases. An empty list gives a count of 0 and an empty returned list. That lines up with the forced false for select-all on an empty list, so no special branch is needed. `clear` therefore reports 0. A null `countCallback` just skips reporting, and the getters still work, so a screen can poll instead of subscribing. Toggling `allChecked` does not report anything by itself, since it is a plain field. The next resync picks up the new rule, the same way select-all behaves today.

One timing point about the click listener. It writes the new state into the entity and then calls `syncSelectAll`, so the count the listener hears already includes that click. That matters for a checkout label that updates on every tap.

The class header comment describes the select-all sync as the adapter's contract, so it gets a sentence about the count and the checked-row accessor. The doc on `updateSelectAllState` gets a line saying it finishes by reporting the count. No existing name or signature changes, and no existing callback receives anything different.

A test should pin down several things, using the three-row example in both modes. The count is 1 with `allChecked` false and 2 with it true. `getCheckedItems` keeps list order and returns a list whose changes do not affect the adapter. `setAllChecked` reports the count to `countCallback` but never invokes the Boolean callback. An empty `setList` and a `clear` both report 0. A checkbox click that unchecks A brings the count to 0 in the non-allChecked case. Finally, the select-all Boolean should be identical to before for each of those inputs.

@@ -5,7 +5,9 @@
  * decides what counts: when it is false, rows that are off shelf (isup 0) or out of stock are
  * skipped by that check and show a disabled icon instead of their checkbox. Check flags live on
  * the entities in the shared list, so the adapter and its listeners read and write the same
- * objects.
+ * objects. Alongside select-all, the adapter reports how many checked rows count under the same
+ * rules through a separate Integer callback, and hands out those rows on request, so a screen can
+ * show a selected total or start a checkout without repeating the shelf and stock rules.
  */
 package androidx;
 
@@ -22,6 +24,7 @@
 import com.jalrevio.wuyoda.entity.TestProductEntity;
 import com.moor.imkf.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -36,6 +39,11 @@
     * Receives the select-all result; while it is null the state is computed but not reported.
     */
    public ResultCallback<Boolean> callback;
+   /**
+    * Receives the number of checked rows that count toward select-all; while it is null the count
+    * is not reported.
+    */
+   public ResultCallback<Integer> countCallback;
 
    /**
     * Static accessors that let the anonymous listeners below reach adapter state.
@@ -81,7 +89,7 @@
    /**
     * Scans the rows until one breaks select-all. With allChecked false, rows [checked, unchecked
     * with stock 0] skip the second row and report true; with allChecked true the same rows report
-    * false.
+    * false. After the select-all result, the checked count is reported to countCallback.
     */
    public final void updateSelectAllState() {
       Collection items = this.list;
@@ -119,6 +127,7 @@
          resultCallback.onResult(selectAll);
       }
 
+      this.reportCheckedCount();
    }
 
    /**
@@ -282,8 +291,8 @@
 
    /**
     * Off-shelf or out-of-stock rows always end unchecked, and the others take state.
-    * notifyDataSetChanged rebinds every row, but this method neither changes allChecked nor
-    * reports to the callback.
+    * notifyDataSetChanged rebinds every row and the checked count is then reported, but this method
+    * neither changes allChecked nor reports to the select-all callback.
     */
    public final void setAllChecked(boolean state) {
       Collection items = this.list;
@@ -299,6 +308,7 @@
       }
 
       this.notifyDataSetChanged();
+      this.reportCheckedCount();
    }
 
    /**
@@ -309,6 +319,72 @@
       this.callback = callback;
    }
 
+   /**
+    * Replaces any earlier count callback, which is not invoked until the next resync.
+    */
+   public final void setCheckedCountCallback(ResultCallback<Integer> callback) {
+      Intrinsics.checkParameterIsNotNull(callback, "callback");
+      this.countCallback = callback;
+   }
+
+   /**
+    * Whether a row counts toward select-all and the checked count: every row when allChecked is
+    * true, otherwise only rows that are on shelf and in stock.
+    */
+   public final boolean isCountable(TestProductEntity entity) {
+      Intrinsics.checkParameterIsNotNull(entity, "entity");
+      return this.allChecked || entity.getIsup() != 0 && entity.getGoods_stock() != 0;
+   }
+
+   /**
+    * Returns the checked rows that count, in list order, as a new list the caller may change
+    * without affecting the adapter. The entities themselves are the shared ones.
+    */
+   public final List<TestProductEntity> getCheckedItems() {
+      Collection items = this.list;
+      Intrinsics.checkExpressionValueIsNotNull(items, "list");
+      int size = items.size();
+      List<TestProductEntity> checkedItems = new ArrayList<TestProductEntity>();
+
+      for(int index = 0; index < size; ++index) {
+         TestProductEntity item = this.list.get(index);
+         if (item.isCheck() && this.isCountable(item)) {
+            checkedItems.add(item);
+         }
+      }
+
+      return checkedItems;
+   }
+
+   /**
+    * Counts the checked rows that count, by the same rule as getCheckedItems; an empty list gives 0.
+    */
+   public final int getCheckedCount() {
+      Collection items = this.list;
+      Intrinsics.checkExpressionValueIsNotNull(items, "list");
+      int size = items.size();
+      int count = 0;
+
+      for(int index = 0; index < size; ++index) {
+         TestProductEntity item = this.list.get(index);
+         if (item.isCheck() && this.isCountable(item)) {
+            count++;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Sends the current checked count to countCallback; does nothing while it is null.
+    */
+   public final void reportCheckedCount() {
+      ResultCallback<Integer> resultCallback = this.countCallback;
+      if (resultCallback != null) {
+         resultCallback.onResult(this.getCheckedCount());
+      }
+   }
+
    @Override
    public int getItemLayoutId(int viewType) {
       // Every view type uses the same row layout.
